Fetching the consultant's profile details is all or nothing: if the server's "data" object lacks even one of the nine expected keys, every field already present is thrown away and the caller gets nine empty strings. A profile screen can then show a blank bio and place only because an optional key such as availability was omitted. Callers should be able to ask for lenient parsing, so that only the missing field comes back empty and the fields that were sent are kept. Existing callers must keep today's strict behaviour unless they opt in.

Today returnResult only builds a real ConsultantDetails when connected is true and the reply's "status" is 1. Each of the nine fields is read with json.getJSONObject("data").getString(key). In org.json, getString throws a JSONException when the key is absent. The catch block swallows it and control falls through to the fallback, which returns nine empty strings. The comment above the parse admits this directly: one missing key discards every field read so far, unlike the list readers.

That is a real gap for a screen that edits or displays a profile. A reply that carries category, bio, place and the three contact flags but omits availability produces exactly the same result as a failed connection. The caller can tell the two apart only through the connected flag, and the user sees an empty form.

I want an opt-in lenient mode rather than a change to the default. The nine-empty-strings fallback is documented in the class comment. Every existing caller goes through the four-argument constructor, including the splash and login flows and the tests, which pass a callback lambda. All of them should keep getting exactly what they get today. So the four-argument constructor stays and delegates to a new five-argument constructor with lenient set to false. The extra constructor takes a boolean, and it is stored in a final field.

I considered reading an opt-in flag from the request parameters, the way getPassword scans them for a "password" tag. I rejected it because those parameters go straight into the HTTP request through getParameters(). A parsing preference has no business being sent to the server, and adding it would change the request. A constructor argument keeps the option entirely on the client.

Inside returnResult I fetch the "data" object once into a local JSONObject instead of calling json.getJSONObject("data") nine times. I then route every key through a small helper, readField(data, key). In strict mode the helper calls data.getString(key) and so throws on a missing key exactly as before. In lenient mode it calls data.optString(key, "") and returns an empty string for that key only.

For a present key, optString and getString produce the same string, so lenient mode does not alter values that are actually sent. That includes a JSON null, which on Android converts to the same text either way.

Leniency deliberately covers only the nine keys inside "data". getInt("status") and getJSONObject("data") still throw when they are missing. A reply without a status, or without a data object, still yields the empty fallback in both modes. A non-1 status or a disconnected call also still yields the fallback. This keeps lenient mode from turning a malformed or failed reply into a seemingly valid profile.

As a worked example, suppose the reply is status 1 with data holding category_id "4", bio "Hi", place "12", is_attend "1", is_call "0", is_message "1", category_title "Law", place_title "Cairo" and no availability key. Today, and under strict mode afterwards, the result has all nine fields empty, because getString("availability") throws after eight successful reads. Under lenient mode the result has "4", "Hi", "12", "1", "0", "1", "Law" and "Cairo" in the first eight fields and "" for availability.

A reply with status 0 gives nine empty strings in both modes and both before and after the change.

Three comments become inaccurate and need mending. The comment before the parse must say that only strict parsing is all or nothing. The fallback comment must say that it covers a missing data object and, under strict parsing only, a missing key. The class header should note that lenient parsing empties only the missing fields. The header's claim that the result is never null remains true, since both paths still end in a constructed ConsultantDetails. readField throws JSONException, so it sits inside the existing try, and the existing catch handles strict failures. I need one new import, org.json.JSONObject, next to the existing JSONException import.

A test should pin down four cases. First, the four-argument constructor still returns all nine empty strings for a reply missing one key. Second, the lenient constructor keeps the other eight values and empties only that key. Third, lenient mode still returns the empty fallback when "status" is not 1. Fourth, lenient mode still returns the fallback when "data" is absent. A fully populated reply should give identical results in both modes.

@@ -4,7 +4,8 @@
  * loading, fetches into the inherited json in a background AsyncTask and clears connected on a
  * null reply. On the main thread it ends loading and passes connected and returnResult() to the
  * callback. The result is never null: any failure yields details whose nine fields are empty
- * strings.
+ * strings. Parsing is strict by default; when lenient parsing is requested, a key missing from
+ * "data" empties only that field and the fields that were sent are kept.
  */
 package com.zalnorex.roo7consultant.server_communications;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 GET consultant/{consultant_code}
@@ -29,10 +31,25 @@
  */
 public class GetConsultantDetails extends BaseServerCommunication implements Constants{
     /**
-     * The arguments are passed unchanged to the base class.
+     * When true, a key missing from "data" leaves only that field empty instead of discarding
+     * every field read so far.
+     */
+    private final boolean lenient;
+
+    /**
+     * The arguments are passed unchanged to the base class. Parsing is strict.
      */
     public GetConsultantDetails(Activity activity, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<ConsultantDetails> onServerCommunicationFinished) {
+        this(activity, parameters, onLoadingListener, onServerCommunicationFinished, false);
+    }
+
+    /**
+     * The first four arguments are passed unchanged to the base class; lenient chooses whether a
+     * key missing from "data" empties only that field (true) or the whole result (false).
+     */
+    public GetConsultantDetails(Activity activity, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<ConsultantDetails> onServerCommunicationFinished, boolean lenient) {
         super(activity, parameters, onLoadingListener, onServerCommunicationFinished);
+        this.lenient = lenient;
     }
 
     @Override
@@ -82,27 +99,40 @@
     }
 
     public ConsultantDetails returnResult(){
-        // Parsing is all or nothing: unlike the list readers, one missing key discards every field
-        // read so far.
+        // Strict parsing is all or nothing: unlike the list readers, one missing key discards every
+        // field read so far. Lenient parsing empties only the missing field.
         if(connected == true){
             try {
                 if(json.getInt("status") == 1) {
-                    return new ConsultantDetails(json.getJSONObject("data").getString("category_id"),
-                            json.getJSONObject("data").getString("bio"),
-                            json.getJSONObject("data").getString("place"),
-                            json.getJSONObject("data").getString("is_attend"),
-                            json.getJSONObject("data").getString("is_call"),
-                            json.getJSONObject("data").getString("is_message"),
-                            json.getJSONObject("data").getString("category_title"),
-                            json.getJSONObject("data").getString("place_title"),
-                            json.getJSONObject("data").getString("availability")
+                    JSONObject data = json.getJSONObject("data");
+                    return new ConsultantDetails(readField(data, "category_id"),
+                            readField(data, "bio"),
+                            readField(data, "place"),
+                            readField(data, "is_attend"),
+                            readField(data, "is_call"),
+                            readField(data, "is_message"),
+                            readField(data, "category_title"),
+                            readField(data, "place_title"),
+                            readField(data, "availability")
                             );
                 }
             } catch (JSONException e) {
             }
         }
-        // This fallback covers being disconnected, a status other than 1 and any missing key; its
-        // nine empty strings follow the order of the constructor call above.
+        // This fallback covers being disconnected, a status other than 1, a missing "data" object
+        // and, when parsing is strict, any missing key; its nine empty strings follow the order of
+        // the constructor call above.
         return new ConsultantDetails("","", "", "", "", "", "", "", "");
     }
+
+    /**
+     * Reads one string field of "data". Strict parsing throws on a missing key; lenient parsing
+     * returns "" for it.
+     */
+    String readField(JSONObject data, String key) throws JSONException {
+        if(lenient){
+            return data.optString(key, "");
+        }
+        return data.getString(key);
+    }
 }
